The login screen stores the auth key and id after a successful sign-in, but never uses them again. Every launch shows the login button, so a returning user has to open the dialog and enter their details again. A fresh start with a saved key should sign in with it and go straight on to the next screen. This should not happen again when the screen is recreated, and it should not compete with a login the user starts by hand. If the server rejects the saved key, it should be forgotten so the app does not keep retrying it.

Today the sign-in runs in two steps. The dialog callback in login_btn_click sends a GET tagged "auth". When that result reaches onTaskResult with code "1", the auth branch copies auth_key and id into Constants.USER_AUTHKEY and Constants.USER_SMID. It saves them under the preference keys "authKey" and "smId", builds the next URL with httpRequest_user_login() and sends it tagged "login". Any apiname other than "auth" is handled as the login response. That branch stores the profile image and nickname, checks "appFirstOpen" and starts UserInfoActivity or ConcertChoiceActivity.

The saved "authKey" and "smId" are written here but never read back in this class. The first step of the chain exists only to obtain those two values. So a user who has already signed in repeats it on every launch for no reason. The second step already knows how to work from Constants alone: in the auth branch, the only thing between storing the values and sending "login" is httpRequest_user_login(). That call probably builds its URL from Constants.USER_AUTHKEY and Constants.USER_SMID. The gap is that nothing fills Constants from preferences and sends that second request on start.

So the plan is to read both saved values on a fresh start. If both are non-empty, I put them into Constants and send the login request straight away. I do not want the saved-key step to copy the "auth" chain or fake an auth response. The login request and its handling already exist, so I reuse httpRequest_user_login() and the existing result branch unchanged. Profile, nickname, the "appFirstOpen" check and the choice of next screen then behave exactly as after a manual sign-in.

Where to start it matters. onCreate calls tedPermission() on every creation, and TedPermission puts its own screen on top when permissions are missing. If I sent the request directly from onCreate, a fast response could start ConcertChoiceActivity while the permission prompt is still up. I therefore start the saved-key login from both permission callbacks, onPermissionGranted and onPermissionDenied. When everything is already granted, the granted callback probably fires at once, so there is no extra wait. When the user answers the prompt, the login follows the answer. Denial still leads to the login attempt, because signing in does not depend on those permissions. The denied path keeps storing "n" as before.

Recreation is the next case. onCreate runs again after a rotation, and tedPermission() runs again with it, so the callbacks fire a second time. Sending the login again would push a second copy of the next screen. I set a flag in onCreate to savedInstanceState == null, and the start method clears it the first time it runs. After that it is a no-op for the life of this instance, whichever callbacks come later. A recreated activity starts with the flag false and sends nothing.

The next problem is a race with the dialog. The user can tap the login button and submit the dialog while the saved-key request is still out. Both requests would end in the login branch, and both would call startActivity. To tell the two apart, I tag the saved-key request "autoLogin" rather than "login". It still falls into the non-"auth" branch, because that branch is chosen by apiname not being "auth". The existing handling therefore applies to it without further changes. When the dialog submits, I set a second flag before sending "auth", and I also clear the start flag in case the permission callback has not fired yet. At the top of onTaskResult, an "autoLogin" result that arrives after a manual submission is dropped. This comes after hideIndicator and the log line, which stay as they are. Only the user's own chain then leads to the next screen.

A saved key can also go stale. If the server answers the "autoLogin" request with a code other than "1", the existing else branch shows the server's message as a toast, and that stays. In addition, for this tag only, I clear the saved auth. I set Constants.USER_AUTHKEY and Constants.USER_SMID to empty strings and write empty strings under "authKey" and "smId" with the same setSharedPre call the auth branch uses. Empty is what the start check treats as "nothing saved", because it reads with the default "" and tests length() == 0. The same pattern is already used for "appFirstOpen". A rejected manual "login" does not clear anything, so the manual flow keeps its current behaviour.

A null result or a JSONException on the saved-key request does not clear the key. Both already show the httpError toast, and both probably mean a network or server hiccup rather than a bad key. Wiping the key in that case would force a full sign-in after one bad connection. The user can still use the button, and the next fresh start tries the key again.

Take a concrete case where "authKey" holds "k1" and "smId" holds "u7", and the activity starts fresh with all permissions already granted. Today the screen just waits for the button, and nothing is sent until the user fills in the dialog. With the change, onPermissionGranted runs and the start flag is true. Both values are non-empty, so Constants becomes "k1" and "u7" and the login URL is sent tagged "autoLogin". On code "1", the existing branch stores profile and nickname. If "appFirstOpen" is non-empty it opens ConcertChoiceActivity, otherwise UserInfoActivity. If the answer is code "0" with some message instead, the message is toasted as today and both preferences become "". On the next fresh start the check fails and the button is the only way in.

Take a second case with nothing saved, as on a new install. Both reads return "", the start method returns after clearing its flag, and the screen behaves exactly as it does now. With only one of the two values saved, it also returns, because the login request probably needs both.

Other code that opens this screen should be checked. AccountActivity starts LoginActivity with a plain intent, probably after a logout. If that logout clears "authKey" and "smId", nothing changes for it. If it does not, the user would now be signed straight back in, and that has to be confirmed before relying on this. The login_btn_click signature and its behaviour stay the same. Its caller still gets the dialog, because nothing in the button path checks the new flags before showing it. StartApp's instanceof check on the activity is unaffected.

The class comment at the top describes two chained requests, permissions on create and the back key. It needs a sentence about the saved-key path, its tag and the clearing of a rejected key. The onCreate comment about permissions also gets a line saying the saved-key login starts from the permission callbacks. The comment on the login branch, "Any apiname other than "auth"", is still accurate as written.

A test should pin down several things. With empty preferences, creating the activity sends no request. With both values saved, exactly one request is sent, tagged "autoLogin", even if the permission callbacks fire twice. Recreating with a saved instance state sends none. A non-"1" answer to "autoLogin" leaves "authKey" and "smId" empty, while a non-"1" answer to "login" leaves them alone. An "autoLogin" result delivered after login_btn_click has submitted the dialog starts no activity. A null "autoLogin" result keeps the saved values.

Everything else stays as it is: the auth URL, the "auth" and "login" tags, the preference keys and the back key handling. Only the new tag and the two flags are introduced. The flags are private fields next to backPressCloseHandler.

@@ -4,7 +4,9 @@
  * which are stored in Constants and shared preferences before the "login" request is sent. The
  * "login" result gives the profile image and nickname, then opens either the first-run screen or
  * the concert choice screen. Runtime permissions are requested on create, and the back key goes to
- * BackPressCloseHandler.
+ * BackPressCloseHandler. On a fresh start with an auth key and id saved by an earlier sign-in, the
+ * login request is sent from the permission callbacks without the dialog, tagged "autoLogin"; a
+ * saved key that the server rejects is cleared.
  */
 package obrovio.com.wyth;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     private BackPressCloseHandler backPressCloseHandler;
+    // Set on a fresh onCreate only, and cleared once the saved-key login has been tried.
+    private boolean autoLoginAllowed = false;
+    // Set once the user submits the login dialog, so that a late saved-key result is ignored.
+    private boolean manualLoginSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,11 @@
         tManager.setOnTaskResult(this);
         backPressCloseHandler = new BackPressCloseHandler(this);
 
+        // The saved-key login runs only on a fresh start, not after a configuration change.
+        autoLoginAllowed = (savedInstanceState == null);
+
         // Permissions are requested on every onCreate, whatever was granted or denied before.
+        // The saved-key login starts from the permission callbacks, once the request is answered.
         tedPermission();    // 권한 처리 함수
 
     }
@@ -74,6 +84,9 @@
 
                         // The "auth" tag is the apiname that onTaskResult checks to pick the
                         // branch.
+                        // From here on, only the user's own login may lead to the next screen.
+                        manualLoginSent = true;
+                        autoLoginAllowed = false;
                         tManager.execute_Get(apiUrl, "auth");
 
                     }
@@ -88,6 +101,13 @@
         // The indicator is hidden for every result, including a null one.
         hideIndicator();
         Log.d(TAG, "apiname == "+apiname);
+
+        // A saved-key result that arrives after the user has submitted the dialog is dropped,
+        // so that the next screen is not opened twice.
+        boolean autoLogin = apiname.equals("autoLogin");
+        if (autoLogin && manualLoginSent) {
+            return;
+        }
 
         // A null result is treated like a network failure and gets the same httpError toast as a
         // parse error.
@@ -138,6 +158,11 @@
 
                     return;
                 }else{
+                    // A rejected saved key is forgotten, so the next start shows the login
+                    // button instead of trying the same key again.
+                    if (autoLogin) {
+                        clearSavedAuth();
+                    }
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
@@ -160,6 +185,7 @@
             public void onPermissionGranted() {
                 // 권한 허용 성공
                 Log.d(TAG, "onPermissionGranted");
+                startAutoLogin();
             }
 
             @Override
@@ -169,6 +195,8 @@
                 // A denial stores "n". A grant writes nothing, so an "n" saved earlier is not
                 // cleared here.
                 SharedPreferenceManager.getInstance().setSharedPre(LoginActivity.this, "permissionGranted", "n");
+                // Signing in does not depend on these permissions, so the saved-key login still runs.
+                startAutoLogin();
             }
         };
 
@@ -203,6 +231,38 @@
         }
     }
 
+    /**
+     * Sends the login request with the auth key and id saved by an earlier sign-in, so that a
+     * returning user does not have to open the login dialog again. It runs at most once per fresh
+     * onCreate, and only when both values are saved. The result comes back tagged "autoLogin".
+     */
+    private void startAutoLogin() {
+        if (!autoLoginAllowed) {
+            return;
+        }
+        autoLoginAllowed = false;
+
+        String savedKey = SharedPreferenceManager.getInstance().getSharedPre(LoginActivity.this, "authKey", "");
+        String savedId = SharedPreferenceManager.getInstance().getSharedPre(LoginActivity.this, "smId", "");
+        if (savedKey.length() == 0 || savedId.length() == 0) {
+            return;
+        }
+
+        Constants.USER_AUTHKEY = savedKey;
+        Constants.USER_SMID = savedId;
+        Log.d(TAG, "autoLogin with saved auth key");
+        String nextUrl = httpRequest_user_login();
+        tManager.execute_Get(nextUrl, "autoLogin");
+    }
+
+    // Forgets the saved auth key and id, both in Constants and in shared preferences.
+    private void clearSavedAuth() {
+        Constants.USER_AUTHKEY = "";
+        Constants.USER_SMID = "";
+        SharedPreferenceManager.getInstance().setSharedPre(LoginActivity.this, "authKey", "");
+        SharedPreferenceManager.getInstance().setSharedPre(LoginActivity.this, "smId", "");
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes to the handler instead of the default finish.
